When a user taps a notification, the map read back from the launching intent carries only title, message, action_id, action_param and has_interaction. The id, subtitle, url, inbox values, action_title, campaign_id and phone_id are already stored in that intent but get lost, so a tap cannot be tied to its campaign or open its url.

Make the tapped notification's map carry those values too, under their existing key names. Leave a value out when the intent has none, or holds something other than a string. The five entries present today must behave exactly as now.

The gap is an asymmetry between two functions that are meant to mirror each other. intentFrom stores ten custom keys in the intent, from inbox_subject to phone_id, and just before them it stores url. The header comment says it copies the notification's fields in general. fromIntent, which reads the same intent after a tap, asks only for title, message, action_id and action_param, and then sets has_interaction to "true".

The loss matters because fromIntent is what feeds the tap path. MainActivity passes its result straight to the platform channel's onNotificationDelivered, so a value missing from this map probably never reaches the code that handles the tap. The campaign_id and the url are in the intent at that moment, and nobody picks them up.

Take a notification whose title is "Sale", whose alert is "Ends today", and whose custom keys are action_id "open", campaign_id "42" and inbox_title "Offers". At present fromIntent gives title "Sale", message "Ends today", action_id "open", action_param null and has_interaction "true". With the new lines the same five entries come first, followed by inbox_title "Offers" and campaign_id "42". If the message also has an id, a subtitle or a url, those appear as well.

The first decision is what to do with an extra that has no value. from puts every key in its map and uses null for the missing ones, and I could do the same here. I prefer to leave the newly read names out when they are empty, because a caller that gets five entries today for an intent without extra data then still gets exactly those five. Looking up a missing key in a map gives null anyway, so a reader that asks for campaign_id sees no difference between the two forms.

The null message shows this well. A test already builds an intent with intentFrom and a null message. In that intent the custom key extras are recorded with null values, because customKeys is null and every lookup through it gives null. fromIntent returns title, message, action_id and action_param as null plus has_interaction "true" for it now, and it returns the same map afterwards, since none of the additional extras holds a String.

The second decision concerns types. The four present reads use a plain cast to String?, so a non-String extra under one of those names throws ClassCastException, and I keep that as it is. For the additional names I use a safe cast instead. A name such as id is generic, and an intent from some other source could carry an Int 7 under it. Today that intent is read without trouble because id is never looked at, and a plain cast would turn it into a crash. With the safe cast the value is simply skipped.

To keep the writing and the reading side from drifting apart again, I want the custom key names in a single list. customKeyNames holds the ten names in the order in which intentFrom stores them now, and intentFrom loops over it in place of ten separate putExtra calls. Each call still passes customKeys?.get(name), so the stored extras are the same, including the null ones. A custom key added to the list later is then stored and read back without a second place to remember.

The names that fromIntent treats as optional follow from that list. optionalExtraNames is id, subtitle and url plus the custom key names, minus action_id and action_param, which fromIntent always includes. Without that subtraction the loop would read those two again. It would do no harm, because the same value would be written, but it would blur the rule about which entries are always there. The lists have to stand in this order in the object, as property initialisers run from top to bottom, while the key names are const and available anyway.

A shorter alternative would be to walk over every key in the intent's extras and copy whatever is a String. I reject it because an intent may carry extras that have nothing to do with the notification, and they would leak into the map sent over the channel. It would also pick up the stored has_interaction "false" and could overwrite the "true" that marks a tap. Reading only known names avoids both problems, and has_interaction is deliberately in neither list.

There is one difference between the two kinds of map that I keep and document. from takes inbox_subject from the inbox message's subject() and always has subtitle as null, whereas the intent carries inbox_subject from the custom keys and may carry a real subtitle. Now that fromIntent passes those two along, the comment in from should mention it next to intentFrom. Making the two agree would change what from returns, which is not wanted here.

The receiving side of the channel gets more entries than before on a tap. The key names are the ones from already uses for inbox messages, so that code probably knows them, but it is worth checking that nothing there insists on exactly five entries. The signature of fromIntent stays Map<String, String?>, so its callers compile unchanged. I also read intent.extras once into a local, since the loop would otherwise ask for it again on each pass.

A test should build an intent with a few of the additional extras set, call fromIntent, and check that they come back under the same names and that has_interaction is "true". A second case should use the intent made from a null message and assert that the map has exactly the five entries, four of them null. A third should put an Int under id and assert that id is absent and nothing is thrown. A last one should put an Int under title and confirm that ClassCastException still occurs.

@@ -1,9 +1,9 @@
 /*
  * Converts Marketing Cloud messages into Android intents aimed at MainActivity and into flat
  * string maps, using one shared set of key names. intentFrom copies a notification's fields and
- * custom keys into intent extras and marks has_interaction "false". fromIntent reads four of those
- * extras back into a map marked "true". from builds the same kind of map directly from an inbox
- * message, and intentHasAction checks an intent for an action key.
+ * custom keys into intent extras and marks has_interaction "false". fromIntent reads those extras
+ * back into a map marked "true". from builds the same kind of map directly from an inbox message,
+ * and intentHasAction checks an intent for an action key.
  */
 package au.com.draviria.poc.android.models
 
@@ -16,7 +16,8 @@
 object RemoteNotification {
     /**
      * Each name is used both as a map key and as an intent extra name. The inbox, action, campaign
-     * and phone names are also looked up by the same string in the message's custom keys.
+     * and phone names are also looked up by the same string in the message's custom keys, and
+     * belong in customKeyNames below.
      */
     private const val id = "id"
     private const val message = "message"
@@ -39,6 +40,29 @@
     private const val has_interaction = "has_interaction"
 
     /**
+     * The custom keys that intentFrom stores as extras. fromIntent reads all of them back.
+     */
+    private val customKeyNames = listOf(
+        inbox_subject,
+        inbox_title,
+        inbox_message,
+        inbox_image_id,
+        inbox_expiry,
+        action_id,
+        action_parameter,
+        action_title,
+        campaign_id,
+        phone_id
+    )
+
+    /**
+     * The extras that fromIntent includes only when they hold a value. action_id and action_param
+     * are taken out because fromIntent always includes them, as it does title and message.
+     */
+    private val optionalExtraNames =
+        listOf(id, subtitle, url) + (customKeyNames - listOf(action_id, action_parameter))
+
+    /**
      * Returns null for a null message. Otherwise every key is present, with null wherever the
      * message or its custom keys lack a value, and has_interaction holds onNewIntent as "true" or
      * "false".
@@ -51,7 +75,7 @@
         val customKeys = inboxMessage.customKeys()
 
         // Unlike intentFrom, this takes inbox_subject from subject() rather than from the custom
-        // keys, and subtitle is always null.
+        // keys, and subtitle is always null. The map from fromIntent follows intentFrom in both.
         return mapOf(
             id to inboxMessage.id(),
 
@@ -77,18 +101,32 @@
     }
 
     /**
-     * Reads back only title, message, action_id and action_param, and always sets has_interaction
-     * to "true". An extra under one of these names that holds a non-String value makes its cast
-     * throw ClassCastException.
+     * Reads back the extras stored by intentFrom, and always sets has_interaction to "true".
+     * title, message, action_id and action_param are always present, with null where the intent
+     * has no value. An extra under one of these four names that holds a non-String value makes its
+     * cast throw ClassCastException. The names in optionalExtraNames are present only when their
+     * extra holds a String.
      */
     fun fromIntent(intent: Intent): Map<String, String?> {
-        return mapOf(
-            title to intent.extras?.get(title) as String?,
-            message to intent.extras?.get(message) as String?,
-            action_id to intent.extras?.get(action_id) as String?,
-            action_parameter to intent.extras?.get(action_parameter) as String?,
+        val extras = intent.extras
+
+        val notification = mutableMapOf<String, String?>(
+            title to extras?.get(title) as String?,
+            message to extras?.get(message) as String?,
+            action_id to extras?.get(action_id) as String?,
+            action_parameter to extras?.get(action_parameter) as String?,
             has_interaction to "true"
         )
+
+        // An unrelated extra may share a name as general as id, so other types are skipped here.
+        for (name in optionalExtraNames) {
+            val value = extras?.get(name) as? String
+            if (value != null) {
+                notification[name] = value
+            }
+        }
+
+        return notification
     }
 
     fun intentFrom(context: Context, notificationMessage: NotificationMessage?): Intent {
@@ -103,17 +141,9 @@
         intent.putExtra(url, notificationMessage?.url())
 
         val customKeys = notificationMessage?.customKeys()
-        intent.putExtra(inbox_subject, customKeys?.get(inbox_subject))
-        intent.putExtra(inbox_title, customKeys?.get(inbox_title))
-        intent.putExtra(inbox_message, customKeys?.get(inbox_message))
-        intent.putExtra(inbox_image_id, customKeys?.get(inbox_image_id))
-        intent.putExtra(inbox_expiry, customKeys?.get(inbox_expiry))
-
-        intent.putExtra(action_id, customKeys?.get(action_id))
-        intent.putExtra(action_parameter, customKeys?.get(action_parameter))
-        intent.putExtra(action_title, customKeys?.get(action_title))
-        intent.putExtra(campaign_id, customKeys?.get(campaign_id))
-        intent.putExtra(phone_id, customKeys?.get(phone_id))
+        for (name in customKeyNames) {
+            intent.putExtra(name, customKeys?.get(name))
+        }
 
         intent.putExtra(has_interaction, "false")
 
